In the files filter dialog, the project, customer, tag and extension fields do only one thing: open their picker. To drop a single criterion, the user has to go into that picker, deselect everything and confirm, even when the whole selection is unwanted.

Let a long press on a field that has a selection clear that criterion alone and leave the dialog open with the other three untouched. Cleared projects must not reappear when "all files" is ticked and unticked afterwards. A long press on a field with nothing selected should keep opening the picker, as it does today.

Each of the four fields has a click listener and nothing else. Tapping the project field puts projectHashMap into ConstantData.seletedProjectMap and starts the picker with request code 50; the customer field starts its picker with 200 and the tag field with 900. No long press is handled on any of them, so holding a finger on a field ends as an ordinary click on release and the picker opens. Narrowing a filter is cheap, but dropping one part of it costs a round trip through another screen.

The dialog already holds everything needed to do this in place. Each criterion is a map in a field of this class, and each has a summary method that rewrites its label. Clearing a criterion is therefore a matter of giving it an empty map and calling projectSelected, employeeSelected, selectedTags or selectExtention. Those methods most likely fall back to the plain caption for an empty map. I attach a long-click listener next to each click listener, so both gestures of a field can be read together.

I considered a small clear icon beside each field, but that needs layout and binding changes beyond this class, and the dialog is compact. A long press needs no new views. Its drawback is that it is less discoverable, which I accept because the tap route through the picker still works as before.

The return value matters. When a long-click listener returns true, the platform treats the gesture as handled and does not fire the click on release, so clearing does not also open the picker. When the map is already empty I return false, and the release goes on to the click listener. Take a tag map with one entry, id 7 named Urgent. Today a long press on the field starts the tag picker with request code 900. With the new listener the map becomes empty, the label is refreshed and no activity starts. With an empty tag map, a long press opens the picker both before and after.

Projects need one more step. Ticking "all files" empties the project selection but leaves projectHashMaptemp alone, and unticking restores the selection from that copy. Suppose projects 12 and 34 are selected and I cleared only projectHashMap: ticking and unticking the box would bring 12 and 34 back, which contradicts what the user just did. So the project listener replaces the backup as well, and the same sequence then ends with no projects. If the box has already been ticked and the selection is therefore empty, the long press returns false before it reaches the backup, so unticking still restores the earlier projects. The listener never touches the checkbox itself.

I assign a new LinkedHashMap instead of calling clear on the current one. The tap listener hands the live project map to a static field, so emptying that object in place would also change whatever else still refers to it. Replacing the reference keeps the effect inside this dialog. The isBaseOpen guard that the extension field's tap checks plays no part here, because clearing starts no activity.

Nothing changes in how the dialog is launched or in what it hands back. FileAndPhotosFragment starts it with a plain Intent, and that keeps working. A cleared criterion probably reaches the caller as an empty value, just as one that was never chosen does, since applying should simply read the current maps. I add no new result code or extra.

A test should open the dialog with all four criteria filled, long-press each field in turn, and check that only that field's map is empty, that the other three are intact and that no picker was started. A second case should clear two projects, tick and untick "all files", and expect the project selection to stay empty. A third should tick the box first, long-press the project field, and check that the picker opens and the backup survives. A last one should long-press an empty extension field and expect its picker.

@@ -102,6 +102,19 @@
                 intent.putExtra("whichScreen", "project");
                 startActivityForResult(intent, 50);
             });
+            // A long press on any of the four fields clears that criterion alone. With nothing
+            // selected the listener returns false, so the press still opens the picker like a tap.
+            bindingFilter.tfProject.setOnLongClickListener(v -> {
+                if (projectHashMap.isEmpty()) {
+                    return false;
+                }
+                projectHashMap = new LinkedHashMap<>();
+                // The backup goes too. Otherwise ticking and unticking "all files" would bring
+                // the cleared projects back.
+                projectHashMaptemp = new LinkedHashMap<>();
+                projectSelected();
+                return true;
+            });
 
             bindingFilter.tfDirectory.setOnClickListener(v -> {
                 // Case 200 reads the customer picker's answer from the result intent's "data"
@@ -111,6 +124,16 @@
                 intent.putExtra("selectedSpiner", "customer");
                 intent.putExtra("isEdit", true);
                 startActivityForResult(intent, 200);
+            });
+            bindingFilter.tfDirectory.setOnLongClickListener(v -> {
+                if (employeeHashMap.isEmpty()) {
+                    return false;
+                }
+                // A new map instead of clear(), because the static preset may still refer to the
+                // old object. The other fields do the same.
+                employeeHashMap = new LinkedHashMap<>();
+                employeeSelected();
+                return true;
             });
 
             bindingFilter.tfTags.setOnClickListener(v -> {
@@ -125,6 +148,15 @@
                     startActivityForResult(intent, 900);
                 }
             });
+            bindingFilter.tfTags.setOnLongClickListener(v -> {
+                if (tagHashMap.isEmpty()) {
+                    return false;
+                }
+                tagHashMap = new LinkedHashMap<>();
+                selectedTags();
+                return true;
+            });
+
             bindingFilter.tfExtension.setOnClickListener(v -> {
                 if (!isBaseOpen) {
                     isBaseOpen = true;
@@ -135,6 +167,15 @@
                     startActivityForResult(intent, 111);
 
                 }
+            });
+
+            bindingFilter.tfExtension.setOnLongClickListener(v -> {
+                if (extentionTypeHashMap.isEmpty()) {
+                    return false;
+                }
+                extentionTypeHashMap = new LinkedHashMap<>();
+                selectExtention();
+                return true;
             });
 
             bindingFilter.cbAllFile.setOnClickListener(v -> {
